The two public merge methods each carry their own full copy of the format merge. That copy collects the models, picks the four default names, copies their named formats, applies the single-model shortcut and assembles the output model. Any fix to one copy has to be repeated by hand in the other. The output path also looks up the stream's model again for every requested field name and recomputes that model's default names each time. I want one shared merge core for both methods, with lookups done once per stream. Merged results must stay exactly as they are today.

Both getOutputDataModel and getDataModelWithPrefix open with the same block. Each builds dmList from the model map in key order, then picks _defaultNumFormat, _defaultDateFormat, _defaultTimeFormat and _defaultStringFormat, each checked for uniqueness against the ones before it. Each then fetches the one-element named format lists and sets _foundFormat. Both also end with the same double-brace DataModel. It takes over fieldFormats and fieldGroups when exactly one model is given. Otherwise it builds a FieldFormats from the merged defaults if _foundFormat is true. Only the last step differs: getOutputDataModel hands the whole list to addField at once, while the prefix variant adds the fields one by one.

That makes two copies of the same rules, so they can drift apart. The comment in getDataModelWithPrefix already promises that it merges formats "exactly as getOutputDataModel does". Nothing enforces that promise except careful copying. A future change to the single-model shortcut or to the _foundFormat condition would need the same edit in both places, and a missed edit gives silently different format sections for the same inputs.

The second weakness is inside the field loops. Both methods loop over the stream ids of outputFields and then over each stream's field names. For every field name they walk dataModelsMap's key set again, looking for the model whose key equals the stream id. The model depends only on streamOrderId, not on fieldName, so that walk repeats the same answer once per name. getOutputDataModel also builds dataModelList on every pass, recomputes numFormat, dateFormat, timeFormat and stringFormat for that one model, and fills formatNames again. Those four names depend on the model and the merged defaults only.

I plan one private nested holder, MergedFormats, built from the model map. Its constructor does what the two duplicated heads do today, in the same order: collect the models by walking the key set and calling get, pick the four defaults with the same uniqueness arguments, copy the named formats and compute _foundFormat. It has two further methods. getFormatNames gives the per-model list in the index order getFieldFormat expects: number, date, time, string. toDataModel takes an already built Fields and assembles the output model with the single-model shortcut and the merged FieldFormats. A small static findDataModel carries the key walk with the same equals comparison and returns null when no key matches.

I keep the Fields construction in each public method and pass the finished object in. The two methods fill it differently: one calls addField with the whole list, the other calls addField per field. I do not want to fold those two calls into one and risk changing what Fields does with them. addField is probably protected, and building the anonymous Fields where it is built today keeps that call legal. This arrangement also leaves each method's own field handling, rebuilding versus copying with a prefix, where a reader expects it.

One alternative is a single private method taking a flag for "rebuild" versus "copy with prefix". That would mix the two field paths, and their bodies have little in common: one goes through the builders and getFieldFormat, the other through the Field copy constructor. A second alternative is to replace the key walk with dataModelsMap.get(streamOrderId). That is shorter, but for a map with its own comparator or identity semantics it can differ from the equals walk the code does today. findDataModel keeps the walk as it is.

Names need care inside the double-brace initialisers. Members of an anonymous class shadow names from the enclosing scope. A holder field named numberFormats inside the anonymous FieldFormats would therefore resolve to the inherited member and assign it to itself. For that reason the holder keeps the underscore names the old locals used, and the parameter of toDataModel is called _fields rather than fields. fdm stays a local, as before.

In getOutputDataModel the lookup and the format names move above the inner loop. I keep the structure "for each name, if the model is non-null". The field-building body then stays exactly as it is, with its indentation, and only the header above it changes. formatNames is null when no model was found, but it is only read inside the non-null branch. getDataModelWithPrefix gets the same hoisting of the lookup only, because it never used the per-model names.

Take a concrete input: models A and B in that key order. A defines the number default "Fmt" and the date default "Fmt"; B defines nothing. outputFields asks for {"A": ["x", "y"]}. Today the merged defaults come out as "Fmt" and "FmtA", because getUniqueFieldFormatName tries "Fmt", sees the clash and returns "FmtA". The key walk then runs twice, once for "x" and once for "y", and A's per-model names are computed twice as ["Fmt", "FmtA", null, null]. With the shared core the merged defaults are the same "Fmt" and "FmtA". The walk runs once for stream "A", and formatNames is computed once as the same ["Fmt", "FmtA", null, null]. Both fields are rebuilt from the same list. Two models means no shortcut, and _foundFormat is true, so toDataModel builds the FieldFormats from the same values as before.

A second example goes through the prefix path. The map holds only model "A", prefixDSNames is empty and the separator is ".". MergedFormats sees one model, so toDataModel reuses A's own fieldFormats and fieldGroups, as the old fdm check did. The copied fields keep their plain names because "A" is not in the prefix set, and the name order of outputFields is kept.

One corner moves slightly. The lookup now runs once per stream even if that stream's name collection is empty. A null stream id combined with a non-empty model map therefore throws from equals even when no names are requested. Today it throws only when the collection has at least one name. A null stream id already fails in the normal case, so I accept this. A null name collection still fails in the for loop, as before.

The comments have to follow the code. The order rules and the "at most one format" note move with the code into MergedFormats. The index comment about formatNames moves into getFormatNames. getFieldFormat says the indexes follow the order in which getOutputDataModel fills the list, which will be false, so it must name getFormatNames instead. The comment "A stream id with no model, or a field name the model lacks, is skipped" stays true and moves to the hoisted lookup.

Existing tests should pass unchanged, since both public signatures and results stay the same. I would add a test that runs both methods on the same two models, with clashing number and date defaults, and asserts the same format section from each: default names "Fmt" and "FmtA", and one copied number format and one copied date format under those names. I would also add a test with one stream listing the same field twice. It should check that both copies appear and carry the renamed inline format.

@@ -47,32 +47,9 @@
 	 * 
 	 */	
 	public static DataModel getOutputDataModel(Map<String, Collection<String>> outputFields, Map<String, DataModel> dataModelsMap){
-		// Models are listed in the map's key iteration order, and every first-found choice below
-		// depends on that order, so the map's ordering decides which model's defaults win.
-		final List<DataModel> dmList= new ArrayList<DataModel>();
-		Iterator<String> ite= dataModelsMap.keySet().iterator();
-		while(ite.hasNext()){
-			String streamId= ite.next();
-			dmList.add(dataModelsMap.get(streamId));
-		}
-		// Order matters here: each later default is made unique against the ones chosen before it.
-		// For example, if the number and date defaults are both "Fmt", the date default becomes
-		// "FmtA", and a time default "Fmt" becomes "FmtB". The number default is never renamed.
-		String _defaultNumFormat= getDefaultNumberFormat(dmList);
-		String _defaultDateFormat= getDefaultDateFormat(new String[]{_defaultNumFormat}, dmList);
-		String _defaultTimeFormat= getDefaultTimeFormat(new String[]{_defaultNumFormat, _defaultDateFormat}, dmList);
-		String _defaultStringFormat= getDefaultStringFormat(new String[]{_defaultNumFormat, _defaultDateFormat, _defaultTimeFormat}, dmList);
-		
-		// Each list holds at most one format. It is the named format that matches a model's
-		// default, copied under the possibly renamed default name, so the merged default names
-		// point at formats that exist in the merged lists.
-		final ArrayList<NumberFormat> _numberFormats= getNumberFormatArray(_defaultNumFormat, dmList);
-		final ArrayList<DateFormat> _dateFormats= getDateFormatArray(_defaultDateFormat, dmList);
-		final ArrayList<TimeFormat> _timeFormats= getTimeFormatArray(_defaultTimeFormat, dmList);
-		final ArrayList<StringFormat> _stringFormats= getStringFormatArray(_defaultStringFormat, dmList);
-		// When no model defines any default, no merged FieldFormats is built below for the case of
-		// zero or several models.
-		final boolean _foundFormat= _defaultNumFormat != null || _defaultDateFormat != null || _defaultTimeFormat != null || _defaultStringFormat != null;
+		// The merged defaults, their named formats and the single-model shortcut are worked out
+		// once, the same way for both public methods; MergedFormats describes the order rules.
+		final MergedFormats merged= new MergedFormats(dataModelsMap);
 
 		final List<Field> fieldList= new ArrayList<Field>();
 		// Fields are gathered per stream id in the iteration order of outputFields, and within a
@@ -81,38 +58,13 @@
 		while(fieldKeyIterator.hasNext()){
 			final String streamOrderId= fieldKeyIterator.next();
 			Collection<String> fieldNames= outputFields.get(streamOrderId);
+			// The model and its default format names depend only on the stream id, so they are
+			// found once per stream instead of once per field name. A stream id with no model, or
+			// a field name the model lacks, is skipped without error.
+			final DataModel dataModel= findDataModel(streamOrderId, dataModelsMap);
+			final List<String> formatNames= dataModel!= null? merged.getFormatNames(dataModel): null;
 			for(final String fieldName : fieldNames){
-				DataModel dataModel= null;
-				// Finds the model whose key equals the stream id. A stream id with no model, or a
-				// field name the model lacks, is skipped without error.
-				Iterator<String> dmKeyIterator= dataModelsMap.keySet().iterator();
-				while(dmKeyIterator.hasNext()){
-					String streamId= dmKeyIterator.next();
-					if(streamOrderId.equals(streamId)){
-						dataModel= dataModelsMap.get(streamId);
-						break;
-					}
-				}	
 				if(dataModel!= null){
-					List<DataModel> dataModelList= new ArrayList<DataModel>();
-					dataModelList.add(dataModel);
-					// Default names are recomputed for this one model so that getFieldFormat can
-					// rename the inline formats of its fields to them. The uniqueness checks still
-					// compare against the merged defaults, not against this model's own numFormat
-					// or dateFormat.
-					String numFormat= getDefaultNumberFormat(dataModelList);
-					String dateFormat= getDefaultDateFormat(new String[]{_defaultNumFormat}, dataModelList);
-					String timeFormat= getDefaultTimeFormat(new String[]{_defaultNumFormat, _defaultDateFormat}, dataModelList);
-					String stringFormat= getDefaultStringFormat(new String[]{_defaultNumFormat, _defaultDateFormat, _defaultTimeFormat}, dataModelList);
-					
-					// getFieldFormat reads this list by index: 0 is number, 1 is date, 2 is time
-					// and 3 is string. The insertion order must therefore stay as it is; any entry
-					// may be null.
-					List<String> formatNames= new ArrayList<String>();
-					formatNames.add(numFormat);
-					formatNames.add(dateFormat);
-					formatNames.add(timeFormat);
-					formatNames.add(stringFormat);
 					
 					Field f= dataModel.getFields().getField(fieldName);
 					if(f!= null){
@@ -157,33 +109,10 @@
 				}
 			}
 		}
-		// With exactly one input model, that model's field formats and field groups are taken over
-		// directly. With zero or several models, field groups are left unset, and field formats
-		// come from the merged defaults only if at least one default was found.
-		final DataModel fdm= dmList.size()==1?dmList.iterator().next():null;
-		// Double-brace initialisation: an anonymous DataModel subclass whose initializer block
-		// assigns the inherited fields.
-		return new DataModel(){{
-			if(fdm!= null){
-				fieldFormats= fdm.getFieldFormats();
-				fieldGroups= fdm.getFieldGroups();
-			}else if(_foundFormat){
-				fieldFormats= new FieldFormats(){{
-					defaultNumberFormat= XmlUtils.valueOrNull(_defaultNumFormat, String.class);
-					defaultDateFormat= XmlUtils.valueOrNull(_defaultDateFormat, String.class);
-					defaultTimeFormat= XmlUtils.valueOrNull(_defaultTimeFormat, String.class);
-					defaultStringFormat= XmlUtils.valueOrNull(_defaultStringFormat, String.class);
-					numberFormats= _numberFormats;
-					dateFormats= _dateFormats;
-					timeFormats= _timeFormats;
-					stringFormats= _stringFormats;
-				}};
-			}
-			// The whole collected list is passed to addField in a single call.
-			fields= new Fields(){{
-				addField(fieldList);
-			}};
-		}};
+		// The whole collected list is passed to addField in a single call.
+		return merged.toDataModel(new Fields(){{
+			addField(fieldList);
+		}});
 	}
 	
 	/**
@@ -191,40 +120,17 @@
 	 * 
 	 */	
 	public static DataModel getDataModelWithPrefix(Map<String, Collection<String>> outputFields, Map<String, DataModel> dataModelsMap, final Collection<String> prefixDSNames, final String separator){
-		// Merges the default formats exactly as getOutputDataModel does; only the field handling
-		// further down differs.
-		final List<DataModel> dmList= new ArrayList<DataModel>();
-		Iterator<String> ite= dataModelsMap.keySet().iterator();
-		while(ite.hasNext()){
-			String streamId= ite.next();
-			dmList.add(dataModelsMap.get(streamId));
-		}
-		String _defaultNumFormat= getDefaultNumberFormat(dmList);
-		String _defaultDateFormat= getDefaultDateFormat(new String[]{_defaultNumFormat}, dmList);
-		String _defaultTimeFormat= getDefaultTimeFormat(new String[]{_defaultNumFormat, _defaultDateFormat}, dmList);
-		String _defaultStringFormat= getDefaultStringFormat(new String[]{_defaultNumFormat, _defaultDateFormat, _defaultTimeFormat}, dmList);
-		
-		final ArrayList<NumberFormat> _numberFormats= getNumberFormatArray(_defaultNumFormat, dmList);
-		final ArrayList<DateFormat> _dateFormats= getDateFormatArray(_defaultDateFormat, dmList);
-		final ArrayList<TimeFormat> _timeFormats= getTimeFormatArray(_defaultTimeFormat, dmList);
-		final ArrayList<StringFormat> _stringFormats= getStringFormatArray(_defaultStringFormat, dmList);
-		final boolean _foundFormat= _defaultNumFormat != null || _defaultDateFormat != null || _defaultTimeFormat != null || _defaultStringFormat != null;
+		// Merges the default formats exactly as getOutputDataModel does, through the same
+		// MergedFormats; only the field handling further down differs.
+		final MergedFormats merged= new MergedFormats(dataModelsMap);
 
 		final List<Field> fieldList= new ArrayList<Field>();
 		Iterator<String> fieldKeyIterator= outputFields.keySet().iterator();
 		while(fieldKeyIterator.hasNext()){
 			final String streamOrderId= fieldKeyIterator.next();
 			Collection<String> fieldNames= outputFields.get(streamOrderId);
+			final DataModel dataModel= findDataModel(streamOrderId, dataModelsMap);
 			for(final String fieldName : fieldNames){
-				DataModel dataModel= null;
-				Iterator<String> dmKeyIterator= dataModelsMap.keySet().iterator();
-				while(dmKeyIterator.hasNext()){
-					String streamId= dmKeyIterator.next();
-					if(streamOrderId.equals(streamId)){
-						dataModel= dataModelsMap.get(streamId);
-						break;
-					}
-				}	
 				if(dataModel!= null){
 					// Unlike getOutputDataModel, this method copies the field through the Field
 					// copy constructor. The field keeps its own field format, and its inline
@@ -244,27 +150,116 @@
 				}
 			}
 		}
-		final DataModel fdm= dmList.size()==1?dmList.iterator().next():null;
-		return new DataModel(){{
-			if(fdm!= null){
-				fieldFormats= fdm.getFieldFormats();
-				fieldGroups= fdm.getFieldGroups();
-			}else if(_foundFormat){
-				fieldFormats= new FieldFormats(){{
-					defaultNumberFormat= XmlUtils.valueOrNull(_defaultNumFormat, String.class);
-					defaultDateFormat= XmlUtils.valueOrNull(_defaultDateFormat, String.class);
-					defaultTimeFormat= XmlUtils.valueOrNull(_defaultTimeFormat, String.class);
-					defaultStringFormat= XmlUtils.valueOrNull(_defaultStringFormat, String.class);
-					numberFormats= _numberFormats;
-					dateFormats= _dateFormats;
-					timeFormats= _timeFormats;
-					stringFormats= _stringFormats;
-				}};
-			}
-			fields= new Fields(){{
-				for(Field f: fieldList) addField(f);
+		return merged.toDataModel(new Fields(){{
+			for(Field f: fieldList) addField(f);
+		}});
+	}
+	
+	/**
+	 * Returns the model whose key equals streamOrderId, walking the keys in iteration order and
+	 * comparing with equals, or null if no key matches.
+	 */
+	private static DataModel findDataModel(String streamOrderId, Map<String, DataModel> dataModelsMap){
+		Iterator<String> dmKeyIterator= dataModelsMap.keySet().iterator();
+		while(dmKeyIterator.hasNext()){
+			String streamId= dmKeyIterator.next();
+			if(streamOrderId.equals(streamId)){
+				return dataModelsMap.get(streamId);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The format part of a merge, shared by both public methods. It picks the merged defaults,
+	 * copies their named formats and assembles the output model around a given Fields.
+	 */
+	private static final class MergedFormats {
+		// Models are listed in the map's key iteration order, and every first-found choice
+		// depends on that order, so the map's ordering decides which model's defaults win.
+		private final List<DataModel> _dmList= new ArrayList<DataModel>();
+		private final String _defaultNumFormat;
+		private final String _defaultDateFormat;
+		private final String _defaultTimeFormat;
+		private final String _defaultStringFormat;
+		// Each list holds at most one format. It is the named format that matches a model's
+		// default, copied under the possibly renamed default name, so the merged default names
+		// point at formats that exist in the merged lists.
+		private final ArrayList<NumberFormat> _numberFormats;
+		private final ArrayList<DateFormat> _dateFormats;
+		private final ArrayList<TimeFormat> _timeFormats;
+		private final ArrayList<StringFormat> _stringFormats;
+		// When no model defines any default, no merged FieldFormats is built for the case of
+		// zero or several models.
+		private final boolean _foundFormat;
+		
+		MergedFormats(Map<String, DataModel> dataModelsMap){
+			Iterator<String> ite= dataModelsMap.keySet().iterator();
+			while(ite.hasNext()){
+				String streamId= ite.next();
+				_dmList.add(dataModelsMap.get(streamId));
+			}
+			// Order matters here: each later default is made unique against the ones chosen before
+			// it. For example, if the number and date defaults are both "Fmt", the date default
+			// becomes "FmtA", and a time default "Fmt" becomes "FmtB". The number default is never
+			// renamed.
+			_defaultNumFormat= getDefaultNumberFormat(_dmList);
+			_defaultDateFormat= getDefaultDateFormat(new String[]{_defaultNumFormat}, _dmList);
+			_defaultTimeFormat= getDefaultTimeFormat(new String[]{_defaultNumFormat, _defaultDateFormat}, _dmList);
+			_defaultStringFormat= getDefaultStringFormat(new String[]{_defaultNumFormat, _defaultDateFormat, _defaultTimeFormat}, _dmList);
+			_numberFormats= getNumberFormatArray(_defaultNumFormat, _dmList);
+			_dateFormats= getDateFormatArray(_defaultDateFormat, _dmList);
+			_timeFormats= getTimeFormatArray(_defaultTimeFormat, _dmList);
+			_stringFormats= getStringFormatArray(_defaultStringFormat, _dmList);
+			_foundFormat= _defaultNumFormat != null || _defaultDateFormat != null || _defaultTimeFormat != null || _defaultStringFormat != null;
+		}
+		
+		/**
+		 * Default names recomputed for one model so that getFieldFormat can rename the inline
+		 * formats of its fields to them. The uniqueness checks still compare against the merged
+		 * defaults, not against this model's own number or date default.
+		 */
+		List<String> getFormatNames(DataModel dataModel){
+			List<DataModel> dataModelList= new ArrayList<DataModel>();
+			dataModelList.add(dataModel);
+			// getFieldFormat reads this list by index: 0 is number, 1 is date, 2 is time and 3 is
+			// string. The insertion order must therefore stay as it is; any entry may be null.
+			List<String> formatNames= new ArrayList<String>();
+			formatNames.add(getDefaultNumberFormat(dataModelList));
+			formatNames.add(getDefaultDateFormat(new String[]{_defaultNumFormat}, dataModelList));
+			formatNames.add(getDefaultTimeFormat(new String[]{_defaultNumFormat, _defaultDateFormat}, dataModelList));
+			formatNames.add(getDefaultStringFormat(new String[]{_defaultNumFormat, _defaultDateFormat, _defaultTimeFormat}, dataModelList));
+			return formatNames;
+		}
+		
+		/**
+		 * With exactly one input model, that model's field formats and field groups are taken over
+		 * directly. With zero or several models, field groups are left unset, and field formats
+		 * come from the merged defaults only if at least one default was found.
+		 */
+		DataModel toDataModel(final Fields _fields){
+			final DataModel fdm= _dmList.size()==1?_dmList.iterator().next():null;
+			// Double-brace initialisation: an anonymous DataModel subclass whose initializer block
+			// assigns the inherited fields.
+			return new DataModel(){{
+				if(fdm!= null){
+					fieldFormats= fdm.getFieldFormats();
+					fieldGroups= fdm.getFieldGroups();
+				}else if(_foundFormat){
+					fieldFormats= new FieldFormats(){{
+						defaultNumberFormat= XmlUtils.valueOrNull(_defaultNumFormat, String.class);
+						defaultDateFormat= XmlUtils.valueOrNull(_defaultDateFormat, String.class);
+						defaultTimeFormat= XmlUtils.valueOrNull(_defaultTimeFormat, String.class);
+						defaultStringFormat= XmlUtils.valueOrNull(_defaultStringFormat, String.class);
+						numberFormats= _numberFormats;
+						dateFormats= _dateFormats;
+						timeFormats= _timeFormats;
+						stringFormats= _stringFormats;
+					}};
+				}
+				fields= _fields;
 			}};
-		}};
+		}
 	}
 	
 	/**
@@ -606,7 +601,8 @@
 					// If the model has no FieldFormats, nothing is renamed. The original format is
 					// then returned unless it has a decorated format.
 					if(fieldFormats!= null){
-						// The indexes follow the order in which getOutputDataModel fills the list.
+						// The indexes follow the order in which MergedFormats.getFormatNames fills
+						// the list.
 						final String orgDefaultNumFormat= defaultFormatNames.get(0);
 						final String orgDefaultDateFormat= defaultFormatNames.get(1);
 						final String orgDefaultTimeFormat= defaultFormatNames.get(2);
